Starting an intent sender from the alias activity without a fill-in intent does not work reliably. The platform accepts null there, meaning there is nothing to fill in. We still hand that null to the hook, and if the hook answers null we take it as a refusal, so the sender is silently never started.

A call that supplies no fill-in intent should go to the platform with its other arguments unchanged, without asking the hook. This should hold for every intent sender variant, with or without options. A fill-in intent that is supplied must still be filtered, and dropped when the hook refuses it.

The intent sender overrides all have the same shape. They pass fillInIntent to AppWrapHooks.filterIntent, store the answer in intent2, and call super only when intent2 is not null. That reads null as "refused", which is sensible when a real intent went in. It breaks down when the caller had no fill-in intent in the first place, because then null is also the most natural thing for the hook to give back.

Null is a legitimate value here. The platform documents fillInIntent as optional: the IntentSender already carries its own intent, and the fill-in only supplies extra detail. Plenty of ordinary code passes null with zero flags. So this is not bad input to reject; it is a valid call whose meaning the override loses. The failure is also quiet, since the methods return void and nothing is thrown when the super call is skipped.

What filterIntent does with null still has to be checked in the hook class. Probably it returns null, in which case the sender is dropped. It might instead fail on the null, or return some intent of its own. None of these is a good answer to a caller who asked for nothing to be filled in, so I want the override to settle the case itself and not depend on how the hook treats a missing argument.

Take startIntentSenderForResult with requestCode 7, a null fillInIntent and all three flag arguments 0. Today filterIntent gets null; if it answers null, the test on intent2 fails and super is never reached, so a caller waiting on request 7 waits for a launch that never happened. With the new logic intent2 starts as null, the filtering branch is skipped because fillInIntent is null, and super gets the sender, 7, null and the three zeros.

Now take the same call with a fill-in intent carrying one extra. Today the hook sees that intent, and a null answer stops the launch while a non-null answer goes to super in its place. The new logic keeps both outcomes: the hook is asked, a null answer returns before super, and anything else is passed on as intent2. The difference is confined to calls where no intent was supplied, which is how I want it.

One alternative is to put an empty Intent in place of null and filter that. It keeps the hook in the path, but it invents an input the caller never gave, and a hook that looks for an action or component could well refuse it, leaving the launch dropped just as before. Another is to keep calling the hook with null and simply ignore a null answer. That still relies on the hook tolerating null, and it asks a question whose answer is then thrown away. Not asking is more honest.

Within each method I could return early with a separate super call for the null case. That would write these long argument lists twice per method, with several adjacent ints that are easy to transpose. I prefer one super call at the end, with intent2 left null when there is nothing to filter and the method returning as soon as the hook refuses. After that, a null intent2 reaching super can only mean that the caller passed null.

All six variants have to change together. The platform's simpler overloads probably delegate to the fuller ones, and because those are overridden here too, a call to startIntentSender can pass through more than one of these methods. If only the outer one accepted null, an inner one could still drop the launch. Passing null on as null works with that delegation, since each layer then makes the same decision. The fromChild pair has the same test on intent2, so leaving it out would make the behaviour depend on which entry point was used.

There are visible consequences. A sender without a fill-in intent now reaches the platform every time, so a SendIntentException that was hidden by the skipped call can surface; the signatures already declare it. The hook is also no longer told about such launches, so if it does any bookkeeping on a null intent that would stop, which is worth checking. The comment on the first method says what a null from the hook means, and it needs to say as well what a null from the caller means, or the two will be confused again.

A test should cover each of the six variants in three cases: a null fill-in, where the hook is not called and super receives null with the sender, flags, request code, child and options as given; a supplied intent the hook replaces, where super receives the replacement; and a supplied intent the hook refuses, where super is not called. The null case should use a hook that returns null, since that is exactly the answer that loses the launch today.

@@ -187,28 +187,38 @@
 
 	/**
 	 * Only the fill-in intent is filtered; the IntentSender and flags pass through unchanged. A
-	 * null result from the hook means nothing is sent.
+	 * null result from the hook means nothing is sent. A null fillInIntent is not a refusal: there
+	 * is nothing to filter, so the hook is not asked and null goes on to super. The other intent
+	 * sender overrides do the same.
 	 */
 	@Override
 	public void startIntentSender(IntentSender intent, Intent fillInIntent,
 			int flagsMask, int flagsValues, int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
-		Intent intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
-		if (intent2 != null) {
-			super.startIntentSender(intent, intent2, flagsMask, flagsValues,
-					extraFlags, options);
-		}
+		Intent intent2 = null;
+		if (fillInIntent != null) {
+			intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
+			if (intent2 == null) {
+				return;
+			}
+		}
+		super.startIntentSender(intent, intent2, flagsMask, flagsValues,
+				extraFlags, options);
 	}
 
 	@Override
 	public void startIntentSender(IntentSender intent, Intent fillInIntent,
 			int flagsMask, int flagsValues, int extraFlags)
 			throws IntentSender.SendIntentException {
-		Intent intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
-		if (intent2 != null) {
-			super.startIntentSender(intent, intent2, flagsMask, flagsValues,
-					extraFlags);
-		}
+		Intent intent2 = null;
+		if (fillInIntent != null) {
+			intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
+			if (intent2 == null) {
+				return;
+			}
+		}
+		super.startIntentSender(intent, intent2, flagsMask, flagsValues,
+				extraFlags);
 	}
 
 	@Override
@@ -216,11 +226,15 @@
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
-		Intent intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
-		if (intent2 != null) {
-			super.startIntentSenderForResult(intent, requestCode, intent2,
-					flagsMask, flagsValues, extraFlags, options);
-		}
+		Intent intent2 = null;
+		if (fillInIntent != null) {
+			intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
+			if (intent2 == null) {
+				return;
+			}
+		}
+		super.startIntentSenderForResult(intent, requestCode, intent2,
+				flagsMask, flagsValues, extraFlags, options);
 	}
 
 	@Override
@@ -228,11 +242,15 @@
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags)
 			throws IntentSender.SendIntentException {
-		Intent intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
-		if (intent2 != null) {
-			super.startIntentSenderForResult(intent, requestCode, intent2,
-					flagsMask, flagsValues, extraFlags);
-		}
+		Intent intent2 = null;
+		if (fillInIntent != null) {
+			intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
+			if (intent2 == null) {
+				return;
+			}
+		}
+		super.startIntentSenderForResult(intent, requestCode, intent2,
+				flagsMask, flagsValues, extraFlags);
 	}
 
 	/**
@@ -244,11 +262,15 @@
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags)
 			throws IntentSender.SendIntentException {
-		Intent intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
-		if (intent2 != null) {
-			super.startIntentSenderFromChild(child, intent, requestCode,
-					intent2, flagsMask, flagsValues, extraFlags);
-		}
+		Intent intent2 = null;
+		if (fillInIntent != null) {
+			intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
+			if (intent2 == null) {
+				return;
+			}
+		}
+		super.startIntentSenderFromChild(child, intent, requestCode,
+				intent2, flagsMask, flagsValues, extraFlags);
 	}
 
 	@Override
@@ -256,11 +278,15 @@
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
-		Intent intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
-		if (intent2 != null) {
-			super.startIntentSenderFromChild(child, intent, requestCode,
-					intent2, flagsMask, flagsValues, extraFlags, options);
-		}
+		Intent intent2 = null;
+		if (fillInIntent != null) {
+			intent2 = AppWrapHooks.filterIntent(this, fillInIntent);
+			if (intent2 == null) {
+				return;
+			}
+		}
+		super.startIntentSenderFromChild(child, intent, requestCode,
+				intent2, flagsMask, flagsValues, extraFlags, options);
 	}
 
 }
